StartGameNeedInfo carries its collect and play counts only as text, although collectNum can be reassigned when a user collects a map or drops it. Any screen that wants to compare a count or move it by one has to convert the text itself and decide what a missing or non-numeric value means. Please let callers read both counts as numbers, and let them move the collect count up or down by one, without going below zero. Text that is not a plain number must never be overwritten. The parcel layout and the existing constructors must stay as they are.

StartGameNeedInfo treats every field as a string, and the header comment says that all thirteen are written and read back in declaration order. That suits a parcel, but it is awkward for the counts. collectNum is declared as a nullable String with the default "0", and it is a var, so the class expects it to change after construction. Nothing here helps with that change, however. A caller holding "41" has to parse it, add one and turn it back into text on its own.

The real difficulty is the set of values that are not simple digits. collectNum may be null by its type, it may be blank, and a server may well send an abbreviated figure such as "1.2w". Each caller has to choose a meaning for these cases, and a careless conversion either throws or silently turns an abbreviated count into a tiny one. I want that decision made once, next to the data.

The most direct alternative is to turn collectNum into a Long. I reject it because it changes the constructor, the parcel and the type that callers read today. ChatAdapter also builds this class from JSON through Gson, so the stored properties should stay exactly as they are. Computed properties avoid all of this. collectCount and playCount have getters and no backing field, so Gson, which works on fields, does not see them. They also take no part in the primary constructor, which leaves the generated copy and component functions alone.

Both getters go through one private function in the companion, parseCount. Null or blank text gives 0, which agrees with the "0" that collectNum takes when it is omitted. A whole number, with surrounding spaces allowed, gives its value. Everything else gives null, including a negative number, since a count below zero makes no sense. I considered returning 0 for unreadable text as well, but then a caller could not tell "nobody has collected this" from "this cannot be read", and the next step up would replace "1.2w" with "1".

updateCollectNum builds on collectCount. It takes a Boolean saying whether the map has just been collected or dropped, because those are the only two events that should move the count by one. If the present text cannot be read as a number, it returns false and leaves collectNum untouched, so a screen can go on showing the abbreviated figure. Otherwise it stores the new number as text and returns true. The lower limit is zero, because a stale count of "0" can still be followed by a user dropping the map.

Some values make this concrete. With collectNum at "41", the class today only hands back the text "41"; with the new members, collectCount is 41, and updateCollectNum(true) leaves "42" in collectNum. With "0", updateCollectNum(false) keeps "0" and does not produce "-1". With null, collectCount is 0 and updateCollectNum(true) stores "1". With "1.2w", collectCount is null, the update returns false and the text survives unchanged.

One limit is deliberate: the object does not remember whether the current user has already collected the map, so two calls with true raise the count by two. Remembering it would need another stored property and therefore another parcel entry, which is too much for this need. The caller must invoke the update once per user action. An updated collectNum still travels through the parcel, because it remains the same string property. I extend the header comment to say that the numeric forms are derived and never written, so that nobody later adds them to the parcel by mistake, and the class comment points to them.

Tests should cover parsing and updating separately. For parsing, I would check null, blank text, "41", " 41 ", "-3" and "1.2w" on both counts, because playCount must follow the same rule as collectCount. For updating, I would check a step up, a step down, the stop at zero, and the false result with the text left in place. A round trip through a parcel after an update should return the new collectNum, which confirms that the layout still holds.

@@ -2,6 +2,8 @@
  * Carries the map and room details needed to start a game and passes them between Android
  * components as a Parcel. All thirteen fields are written as strings in declaration order and read
  * back in that same order, so writeToParcel and createFromParcel must change together.
+ * The numeric forms of the counts are worked out from those strings on each read and are never
+ * written to the parcel.
  */
 package com.zenranex.message.model
 
@@ -12,6 +14,9 @@
  * 开始游戏需要的数据
  *
  * @name StartGameNeedInfo
+ * @property collectNum collect count as text; see collectCount for the number and
+ * updateCollectNum for moving it by one
+ * @property playNum play count as text; see playCount for the number
  */
 data class StartGameNeedInfo(
     var collectNum: String? = "0",
@@ -36,6 +41,17 @@
     constructor() : this("", "", "", "", "", "", "", "", "", "", "-1", "", "")
 
     companion object CREATOR : Parcelable.Creator<StartGameNeedInfo> {
+        /**
+         * Reads a count that is held as text. Null or blank text counts as 0. Text that is not a
+         * whole number of zero or more, such as an abbreviated figure, gives null.
+         */
+        private fun parseCount(text: String?): Long? {
+            if (text.isNullOrBlank()) {
+                return 0L
+            }
+            return text.trim().toLongOrNull()?.takeIf { it >= 0L }
+        }
+
         override fun createFromParcel(parcel: Parcel): StartGameNeedInfo {
             val collectNum = parcel.readString()
             val mapCreateUserHeadUrl = parcel.readString()
@@ -74,6 +90,28 @@
         }
     }
 
+    /** collectNum as a number, or null when its text is not a plain count. */
+    val collectCount: Long?
+        get() = parseCount(collectNum)
+
+    /** playNum as a number, or null when its text is not a plain count. */
+    val playCount: Long?
+        get() = parseCount(playNum)
+
+    /**
+     * Moves collectNum by one after the user collects the map or drops it. The count never goes
+     * below zero. Call this once per user action, because earlier calls are not remembered.
+     *
+     * @param collected true when the map has just been collected, false when it has been dropped
+     * @return false when collectNum is not a plain count, in which case it is left unchanged
+     */
+    fun updateCollectNum(collected: Boolean): Boolean {
+        val count = collectCount ?: return false
+        val updated = if (collected) count + 1 else count - 1
+        collectNum = updated.coerceAtLeast(0L).toString()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
